When updates are downloaded through Android's own download manager, the config lets an app set the title the system shows, but nothing else. There is no way to supply the description line under that title, such as "Version 2.1 – bug fixes", so users see a bare title with no hint of what is being downloaded. Please make the description configurable in the same ways as the title: on a plain config and through the Builder. It should stay optional, default to nothing, and leave existing configurations and builder chains working exactly as before.

The config already carries `downloadManagerTitle`, documented as the update title that Android's built-in download shows, alongside `useSystemDownload`. It exists on the config as a field with a getter and setter, and in the nested Builder as a field, a `setDownloadManagerTitle` method and one copy line in `build`. That is the only text the config can pass to the system download. The system download manager can also show a description beneath the title, but the config has no place to hold one. Any code that enqueues the download therefore has nothing to pass for it.

The gap belongs in this class because this class's whole job is to carry the settings for checking, downloading and installing. A caller who wants a description has no workaround short of changing the download code itself. The fix is to give the description the same path the title already has, so it can be set either through setters or through the Builder and reaches the config built from it.

I am modelling the new option directly on the title instead of inventing another shape. One alternative would be a single builder call that takes both title and description. That would add a second way to set the title and make the pair awkward to set independently. Another alternative would fold the text into `useSystemDownload`. But the existing comment on the title's builder setter says the title is kept even when `useSystemDownload` is false. So the code already treats the display text as independent of the on/off switch, and the description should behave the same way.

The change touches five places, all mirroring the title. The config gets a `downloadManagerDescription` field with a Chinese doc comment in the same style as its neighbours. It also gets a plain getter and setter placed after the title's pair. The Builder gets a matching field, a `setDownloadManagerDescription` method that returns `this` like every other builder setter, and one more line in `build` that copies the value across through the public setter, exactly as the other fields are copied.

Defaults need care because in this class the Builder and the bare constructor disagree on some defaults. The class comment calls this out for auto download and auto delete. For the description I want no such split. A bare `new VersionManagerConfig()` leaves the field null, and the Builder field is also unset, so `build` passes null through just as it does for an unset title or strategy. I will say so in a short comment on the Builder field, the way the file already documents `updateStrategy` having no default.

The edge cases follow from that. A null or empty description is accepted without complaint. Nothing is validated here, in keeping with the rest of the Builder, where even `appKey` is checked only later in `VersionManager.init`. Setting a description while `useSystemDownload` stays false simply stores it. I will note that beside the builder setter, mirroring the title's comment, so nobody assumes the two are linked. The Builder may be reused to produce several configs. A description set after one `build` call does not reach configs already built, because `build` copies values into a fresh instance each time.

Here is a concrete example. Take `new VersionManagerConfig.Builder().setAppKey("k").setApkFileSavePath("/sdcard/apk").setUseSystemDownload(true).setDownloadManagerTitle("Update")`. Today `build()` yields a config whose `getDownloadManagerTitle()` is "Update", and no description can be set at all. With the new lines, adding `.setDownloadManagerDescription("Version 2.1")` to that chain yields a config whose `getDownloadManagerDescription()` returns "Version 2.1" while the title stays "Update". Leaving the call out yields null, and so does a bare config on which `setDownloadManagerDescription` is never called.

Existing users are unaffected. The app's init code builds its config through the Builder and then calls `setHasDev(true)` on the result. The unit test builds a config inline for `VersionManagerCore`. Neither relies on anything that changes, since no method is renamed or removed and no existing default moves. `VersionManager.init` checks only `appKey` and `apkFileSavePath`, so an absent description cannot start failing initialisation.

What still has to happen elsewhere is the consuming side. The code that hands the download to the system download manager probably lives in one of the core classes that already read `mConfig`. It will need to read `getDownloadManagerDescription()` and apply it when it is non-empty, the same way it presumably applies the title today. That belongs to the download logic, not to this settings holder, so I am keeping this change to the config and its Builder. I am also leaving `toString` alone, since it deliberately prints only `appKey`.

A test should pin down three things. A Builder given a description produces a config that returns exactly that string. A Builder not given one produces null, matching the bare constructor. Building twice from one Builder, with the description changed between the calls, leaves the first config holding the first value. A fourth quick check that the title is still copied unchanged alongside the description would guard against the two copy lines being crossed in `build`.

@@ -62,6 +62,11 @@
     private String downloadManagerTitle;
 
     /**
+     * 更新描述(Android 系统自带的下载会显示在标题下方)
+     */
+    private String downloadManagerDescription;
+
+    /**
      * 使用系统下载
      */
     private boolean useSystemDownload;
@@ -157,6 +162,14 @@
 
     public void setDownloadManagerTitle(String downloadManagerTitle) {
         this.downloadManagerTitle = downloadManagerTitle;
+    }
+
+    public String getDownloadManagerDescription() {
+        return downloadManagerDescription;
+    }
+
+    public void setDownloadManagerDescription(String downloadManagerDescription) {
+        this.downloadManagerDescription = downloadManagerDescription;
     }
 
     public boolean isUseSystemDownload() {
@@ -218,6 +231,11 @@
         private String downloadManagerTitle;
 
         /**
+         * There is no default text; if none is set, build passes null through, as for the title.
+         */
+        private String downloadManagerDescription;
+
+        /**
          * Unset, so it stays false like the other booleans.
          */
         private boolean useSystemDownload;
@@ -313,6 +331,15 @@
         public Builder setDownloadManagerTitle(String downloadManagerTitle) {
             // The title is kept even when useSystemDownload is false.
             this.downloadManagerTitle = downloadManagerTitle;
+            return this;
+        }
+
+        /**
+         * 设置系统下载管理显示的描述.
+         */
+        public Builder setDownloadManagerDescription(String downloadManagerDescription) {
+            // Like the title, the description is kept even when useSystemDownload is false.
+            this.downloadManagerDescription = downloadManagerDescription;
             return this;
         }
 
@@ -349,6 +376,7 @@
             config.setUseCustomVersion(useCustomVersion);
             config.setVersionCode(versionCode);
             config.setDownloadManagerTitle(downloadManagerTitle);
+            config.setDownloadManagerDescription(downloadManagerDescription);
             config.setUseSystemDownload(useSystemDownload);
             config.setUpdateStrategy(updateStrategy);
             return config;
